When a shader effect runs over several paragraphs of a shape, the area it covers is sized from the first paragraph only, so a longer or taller paragraph later in the list can stick out of the effect. Lines written right to left count as having no width at all, and mixed-direction lines can come out too narrow. The covered area should be big enough for every paragraph the effect targets, whatever the text direction, with blank paragraphs tolerated. All targeted paragraphs may share that one larger area. An effect on a single left-to-right paragraph should keep its present area.

The paragraph branch of begin() starts from paragraphUids.get(0), asks the shape transform for that one layout, and derives both pWidth and pHeight from it. Nothing in the branch looks at any other entry. The name is plural and the value is indexed like a list, so an effect can target several paragraphs, but the box it prepares knows only the first.

That matters because there is a single shader field. updateParagraph takes an index and installs that same shader on whichever paragraph it is given. The subclasses build the shader in the space of bounds, so a box sized for a short heading is then laid over a long body paragraph. Whatever lies outside the box is left to whatever the shader does past its edge, which probably differs from effect to effect and is not something any of them plans for.

The width measurement has a second gap. For each line it takes the horizontal position of the last character minus that of the first, and keeps the result only when it is greater than pWidth, which starts at 0. That assumes the text advances to the right. On a right-to-left line the first character sits at the right end, the difference is negative, and the line contributes nothing. A paragraph made only of such lines ends up with a width of 0.

Mixed-direction lines fail more quietly. If a line starts left to right and ends in a right-to-left run, its last character can sit in the interior of the line. Take positions 0, 40, 200, 160 and 120 in character order: the present subtraction gives 120, while the characters span from 0 to 200. Taking the absolute value of the difference would repair the purely right-to-left case but would still answer 120 here, so I prefer to track the smallest and largest position over all characters of the line, which gives 200.

For the right-to-left case with concrete numbers, take a line whose first character is at 110 and whose last is at 10. Today the subtraction yields -100, the comparison with 0 fails, and the width stays 0. With the minimum and maximum the span is 110 minus 10, so 100. The mirror image, a left-to-right line from 10 to 110, gives 100 in both versions, because there the first and last positions are the extremes anyway.

Now the several-paragraph case. Suppose the first paragraph measures 120 by 60 and the second 300 by 20. Today the logical box is 120 by 60, and the second paragraph is 180 wider than the area prepared for it. I want 300 by 60, the largest width paired with the largest height, even though the two come from different paragraphs. That is the smallest origin-centered box that contains both sizes.

I considered adding the heights together, as if the paragraphs were one block. That would suit an effect sweeping once across the whole block, but updateParagraph puts the shader on one paragraph at a time, so a stacked height would be far taller than anything it is drawn over. I also considered a separate area for each paragraph. That needs a shader for each one, while the field and the subclasses are built around one, so it would reach well beyond this class.

The shared box has a visible consequence that I accept. When a later paragraph is larger, the first one is now covered by an area bigger than itself, so an effect that crosses the box passes over the short paragraph in a smaller part of its run than before. The present behavior leaves the larger paragraph partly outside, which is the worse of the two, and paragraphs of equal size see no difference.

Looking at every paragraph makes blank ones more likely to be measured, and the present code handles them poorly. A line with equal start and end still asks for the position at endPos - 1. For an empty paragraph, where both are 0, that is position -1, which the layout probably does not accept. I want a line without characters to return a width of 0 before any position is requested. The paragraph's height still counts, since it comes from the layout and not from the characters.

One limit of the measurement stays. It works with character positions, so on a left-to-right line the last character adds its position but not its own advance. Asking for the position at the line end would be tempting, yet for a wrapped line that offset probably belongs to the start of the next line. Leaving it alone also keeps single left-to-right paragraphs at the area they have today, which I want to preserve.

The cost grows from two position lookups per line to one per character. This happens in begin(), not in the per-frame update, and slide paragraphs are short, so I am comfortable with it. The loop also needs nothing from the layout that the class does not already ask of it: line count, line start, line end, horizontal position and height.

In structure, begin() should only decide which kind of area applies and leave the paragraph arithmetic to private helpers: one combining paragraphs, one finding the widest line, one measuring a line. Private matters here, because subclasses such as WipeAnimation and FlyEffect call super.begin() and should keep doing so unchanged. The rotation step after the logical box stays exactly where it is and receives a rectangle starting at 0, 0 as before.

Two details need care. An empty paragraph list currently fails on get(0); walking the list instead produces a box of 0 by 0, which is reasonable for an effect with nothing to cover. Also, getParagraphLayout is now called for every entry and not just the first, so it still has to be checked that it returns a layout for each targeted paragraph at the moment begin() runs. The class comment speaks of one paragraph and has to change along with this.

A test should pin the sizes with fake layouts. Two paragraphs of 120 by 60 and 300 by 20 without rotation should lead to bounds 300 wide and 60 high, in either list order. A right-to-left line from 110 to 10 should measure 100, the mixed line above 200, and an empty paragraph should add no width and request no position. A single left-to-right paragraph from 10 to 110 should still measure 100, which guards the case that must not move.

@@ -1,7 +1,8 @@
 /*
- * Base for effects drawn through an Android Shader over a shape or over one paragraph. begin()
- * measures the area to cover and stores it in bounds, centered on the origin, and subclasses build
- * the shader in that space during update(). applyToShape() and updateParagraph() install the
+ * Base for effects drawn through an Android Shader over a shape or over some of its paragraphs.
+ * begin() measures the area to cover and stores it in bounds, centered on the origin, and
+ * subclasses build the shader in that space during update(). An effect over paragraphs has one
+ * area, large enough for each of them. applyToShape() and updateParagraph() install the
  * shader with a matrix. The matrix applies the shape's flips, shifts by the gap between the
  * geometry and drawn bounds centers, and then runs the adjustMatrix() hook. Once finished is set,
  * both methods pass a null shader and a null matrix instead.
@@ -22,6 +23,8 @@
 public abstract class ShaderAnimation extends Animation2 {
     protected Shader shader;
 
+    // The area to cover, centered on the origin. With several target paragraphs it is shared by all
+    // of them, so it can be larger than any single one.
     protected Rect bounds = new Rect();
 
     protected boolean inward;
@@ -39,33 +42,9 @@
         RectF fullBounds = new RectF();
 
         if (paragraphUids != null && target instanceof AbstractShape) {
-            int idx = paragraphUids.get(0);
-
-            AbstractShape as = (AbstractShape) target;
-            TextLayout tLayout = as.getShapeTransform().getParagraphLayout(idx, as);
-
-            float pHeight = tLayout.getHeight();
-
-            float pWidth = 0;
-
-            // The paragraph width is its widest line, measured from the horizontal position of the
-            // line's first character to that of its last; for example positions 10 and 110 give
-            // 100.
-            for (int i = 0; i < tLayout.getLineCount(); i++) {
-                int startPos = tLayout.getLineStart(i);
-                int endPos = tLayout.getLineEnd(i);
-
-                float firstWidth = tLayout.getHorizontal(startPos);
-                float lastWidth = tLayout.getHorizontal(endPos - 1);
-
-                float lineWidth = lastWidth - firstWidth;
-
-                if (lineWidth > pWidth) {
-                    pWidth = lineWidth;
-                }
-            }
-
-            RectF logicalBnds = new RectF(0, 0, pWidth, pHeight);
+            // The same shader is used for every target paragraph, so the box has to fit the largest
+            // of them and not just the first.
+            RectF logicalBnds = measureParagraphs((AbstractShape) target);
             android.support.v4.content.a.a(fullBounds,
                                                          logicalBnds,
                                                          target.getFrameTransform().getDrawnRotation());
@@ -100,6 +79,23 @@
         bounds.bottom = boundsHeight / 2;
     }
 
+    private RectF measureParagraphs(AbstractShape as) {
+        // The largest width and the largest height may come from different paragraphs; for example
+        // 120 x 60 and 300 x 20 give 300 x 60. Heights are not added up, because the shader is
+        // installed on one paragraph at a time.
+        float pWidth = 0;
+        float pHeight = 0;
+
+        for (int idx : paragraphUids) {
+            TextLayout tLayout = as.getShapeTransform().getParagraphLayout(idx, as);
+
+            pWidth = Math.max(pWidth, measureWidestLine(tLayout));
+            pHeight = Math.max(pHeight, tLayout.getHeight());
+        }
+
+        return new RectF(0, 0, pWidth, pHeight);
+    }
+
     @Override
     public void applyToShape() {
         // After finishing, a null shader and a null matrix are passed, and the shader is anchored
@@ -113,10 +109,47 @@
 
     @Override
     public void updateParagraph(int index) {
+        // Every target paragraph gets the same shader; begin() has made its area large enough for
+        // each of them.
         Shader sh = finished ? null : shader;
         Matrix matrix = finished ? null : buildMatrix();
         ((AbstractShape) target).getShapeTransform().setParagraphShader(index, sh, matrix, (AbstractShape) target,
                                                    paragraphUids != null, false);
+    }
+
+    private float measureWidestLine(TextLayout tLayout) {
+        float widest = 0;
+
+        for (int i = 0; i < tLayout.getLineCount(); i++) {
+            widest = Math.max(widest, measureLine(tLayout, i));
+        }
+
+        return widest;
+    }
+
+    private float measureLine(TextLayout tLayout, int line) {
+        int startPos = tLayout.getLineStart(line);
+        int endPos = tLayout.getLineEnd(line);
+
+        // A line without characters has no position to ask for, as in an empty paragraph.
+        if (endPos <= startPos) {
+            return 0;
+        }
+
+        // The width runs from the leftmost to the rightmost character position. In right-to-left or
+        // mixed text these need not be the first and the last character; for example positions 110
+        // down to 10 give 100, just as 10 up to 110 do.
+        float left = tLayout.getHorizontal(startPos);
+        float right = left;
+
+        for (int pos = startPos + 1; pos < endPos; pos++) {
+            float horizontal = tLayout.getHorizontal(pos);
+
+            left = Math.min(left, horizontal);
+            right = Math.max(right, horizontal);
+        }
+
+        return right - left;
     }
 
     private Matrix buildMatrix() {
